The rating row decides whether a thumb is lit separately for the up and down thumbs, and each decision must be kept in step by hand with that thumb's direction. State that rule once so the two cannot drift apart. What users see must not change, including when there is no vote.

RateComponent receives isSelected as a three-state value: true for a thumb up, false for a thumb down and null when there is no vote. It calls ThumbsComponent twice. The first call passes isSelected == true next to isThumbsUp = true, and the second passes isSelected == false next to isThumbsUp = false. The literal in each comparison is always the thumb's own direction, so every call states the same fact twice. Nothing ties the two literals together: a call with isSelected == true and isThumbsUp = false would compile and light the wrong thumb. The null handling also has to be explained in a comment at each call.

ThumbsComponent already knows its direction, so the comparison belongs there. I will pass it the nullable vote and derive a local isSelected as vote == isThumbsUp. Looping over true and false in the Row would also remove the repetition, but the label and the click handler would then need their own conditionals, which reads worse than two plain calls. Keeping the local name isSelected means the rest of the composable should need no change. I name the parameter vote because a nullable isSelected on a single thumb would suggest that the thumb itself has three states.

The case to be careful with is null. Kotlin's == between a nullable and a non-null Boolean is safe, and null equals neither true nor false. Today null gives false from both comparisons, and under the new rule null == true and null == false are also both false, so both thumbs stay off. With isSelected = false, the up thumb gets false == true, which is false, and the down thumb gets false == false, which is true, exactly as now.

ThumbsComponent is private, so its parameter can change without affecting callers of RateComponent, whose signature stays the same. Its KDoc has to describe the nullable vote. One small cost is that a first vote now changes an argument of both thumbs, so both may recompose where one could have been skipped, which is negligible for two icons. A test should pin down which thumbs are lit for true, false and null.

@@ -79,18 +79,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // isSelected is three-state. The up thumb lights only for true, and "== true"
-                // keeps a null (no vote yet) from lighting it.
+                // isSelected is the user's vote, or null while there is none. Each thumb works out
+                // from it whether to light.
                 ThumbsComponent(
-                    isSelected = isSelected == true,
+                    vote = isSelected,
                     text = yesText,
                     isThumbsUp = true,
                     onClick = onThumbsUpClick
                 )
-                // This lights only for false. A null leaves both thumbs off, and true lights only
-                // the other one.
                 ThumbsComponent(
-                    isSelected = isSelected == false,
+                    vote = isSelected,
                     text = noText,
                     isThumbsUp = false,
                     onClick = onThumbsDownClick
@@ -104,7 +102,7 @@
  * Component that displays a thumb up or thumb down.
  *
  * @param modifier Modifier to be applied.
- * @param isSelected Boolean to indicate if the user has selected the thumb up or thumb down.
+ * @param vote The user's vote: true for thumb up, false for thumb down, null for no vote yet.
  * @param text Text to be displayed below the thumb.
  * @param isThumbsUp Boolean to indicate if the thumb is up or down.
  * @param onClick Lambda to be executed when the user clicks the thumb.
@@ -112,11 +110,15 @@
 @Composable
 private fun ThumbsComponent(
     modifier: Modifier = Modifier,
-    isSelected: Boolean,
+    vote: Boolean?,
     text: String,
     isThumbsUp: Boolean,
     onClick: () -> Unit
 ) {
+    // A thumb lights only for a vote that matches its own direction. A null (no vote yet) equals
+    // neither true nor false, so it leaves both thumbs off.
+    val isSelected = vote == isThumbsUp
+
     // Spacing and centring put the label under the icon's centre whatever the label's width.
     Column(
         modifier = modifier,
